Image requests always hand the listener a bitmap at whatever resolution the server sends, so a large picture meant for a small view costs its full pixel memory and can exhaust the heap on a modest device. Add `NetworkClient.executeImage(request, maxWidth, maxHeight, listener)`, which delivers an image no wider or taller than the given limits, with its proportions kept. Images already within the limits arrive at their own size, and a limit of 0 or less leaves that side unrestricted. Requests sent through `execute` and `sendRequest` must behave exactly as they do today.

When a response is successful and `request.isImage()` is true, the present code opens the input stream and passes it straight to `BitmapFactory.decodeStream(in)`. No options go with that call, so the bitmap has the full pixel dimensions of the file. Nothing in `execute` lets a caller say how large a picture it can use, and `perform` takes only the request and the listener, so the decode has no size to respect.

The cost is in the pixels, not the download. A 4000 by 3000 JPEG may be a few megabytes on the wire, but at four bytes per pixel it becomes 48,000,000 bytes once decoded. If the picture ends up in a view a few hundred pixels wide, nearly all of that is wasted. Several image requests can also run at once, because the pool is a cached one with no fixed limit, and their bitmaps then add up.

The failure is also an awkward one. The header comment says that an `IOException` becomes a status and an error text for the listener, but running out of heap raises `OutOfMemoryError`, which is not an `IOException`. The listener is then probably never called at all. Scaling the bitmap in the listener is too late as well, because the full-size allocation has already happened by then. The limit has to apply inside the decode.

The natural home for the limits might seem to be `NetworkRequest`, next to the image flag. That class has its own way of being built, however, and the limits matter only to this one decoding step. Passing them as arguments to a separate entry point keeps the feature within the client. I call it `executeImage`, since the sizes mean nothing for a text response. If the request is not marked as an image, the limits are simply ignored, and the Javadoc should say so.

Existing callers must notice nothing. `OpinionPollView`, `InboxManager` and others call `execute` with a request and a listener, while `AuthManager` and `EventDispatcher` go through `sendRequest`. Both signatures stay as they are. `execute` hands its work to a private `submit` with `NO_LIMIT` for both sides, and `executeImage` hands over the caller's values, so there is still a single place that queues the `Runnable` on the pool. The listener still runs on the pool thread in both cases.

To reduce an image during decoding, `BitmapFactory` offers `inSampleSize`, which reads only a fraction of the pixels on each axis and so never allocates the full bitmap. The alternative, a full decode followed by a scaled copy, would hit exactly the target size, but its peak memory would be higher than today's. Since memory is the whole point, I take subsampling and accept that the result can be noticeably smaller than the limit. The same factor applies to both axes, which is what keeps the proportions.

Choosing the factor requires the image's dimensions before the pixels are decoded. That means one pass with `inJustDecodeBounds` and then a real one, and a network stream can be read only once. Marking and resetting a buffered stream depends on guessing how far the decoder reads while looking for the dimensions, and large metadata can defeat any guess. I read the compressed bytes into an array and decode from it twice. That holds the compressed file in memory for a moment, but it is normally far smaller than the pixels it saves.

The unlimited case should not pay for that buffer. When neither side has a limit, `decodeImage` calls `BitmapFactory.decodeStream(in)` directly, the very call that stands there now. For `execute` and `sendRequest` the decoding is therefore the same operation on the same stream, not merely one meant to be equivalent.

The decoder works in powers of two, so `sampleSizeFor` starts at 1 and doubles until both sides fit. The division needs care: for a side that does not divide evenly, some decoders round the reduced size up. Checking with plain integer division could then let a bitmap through that is one pixel too wide. I round up in the check, so the limit holds whichever way the decoder rounds.

Take the 4000 by 3000 picture with limits of 1000 and 1000. Today the listener gets a 4000 by 3000 bitmap, and there is no way to ask for less. With `executeImage`, factor 1 gives 4000 and factor 2 gives 2000, both too wide, while factor 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of the original. With a width of 4001 instead, factor 4 rounds up to 1001, so the factor becomes 8 and the width about 500. That loses some sharpness but keeps the promise strictly.

A picture of 800 by 600 under the same limits leaves the loop at once with factor 1 and arrives at 800 by 600, because nothing here ever enlarges an image. If only `maxWidth` is positive, the height takes no part in the check, which suits a list that fixes its width and lets rows grow. Zero and negative values both count as no limit. Any positive limit is eventually met, since a side divided by a large enough factor rounds up to 1, so the loop always ends.

A body that is not an image needs no separate handling. The bounds pass then leaves the reported dimensions at -1, which exceeds no positive limit, so the factor stays 1 and the second decode returns null. That null goes back to the caller of `decodeImage`, where the existing comment already describes it as status -1 with a null response. One difference applies only to limited requests: if the connection breaks while the bytes are being read, `readBytes` throws the `IOException`, whereas `decodeStream` probably swallows it and yields null or a partial picture. Reporting the read failure itself seems the more useful answer.

The limits apply to the dimensions stored in the file. `BitmapFactory` does not turn a picture according to its orientation metadata, so a rotated photo is measured before any rotation the caller performs. That matches how the bitmap is delivered today, and I leave it alone. The header comment describes what the entry points do, so it should mention the new one too.

A test should serve a 4000 by 3000 image through `executeImage` with limits of 1000 and 1000, and check that the listener gets status 0 and a 1000 by 750 bitmap. An 800 by 600 image should come back unchanged, a 4001 pixel width should never exceed 1000, and a limit on one side only should leave the other out of the decision. A text body on an image request should still give -1 and a null response. Finally, the same large image sent through `execute` should still arrive at 4000 by 3000, since that is the behaviour existing callers rely on.

@@ -4,6 +4,7 @@
  * JSON body and reads the response. Each outcome, an IOException included, becomes a status, a
  * response object and an error text that reach the listener once, on the pool thread. Listeners
  * therefore switch threads themselves before touching UI. sendRequest only forwards to execute.
+ * executeImage works like execute but also limits the size of the bitmap that is decoded.
  */
 package com.quadavan.networking;
 
@@ -15,6 +16,7 @@
 import com.quadavan.utils.BKUtilLogger;
 import com.quadavan.utils.NamedThreadFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,11 +41,37 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("BKNetwork"));
 
+    /**
+     * Image side limit that leaves the side unrestricted. Negative limits mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
     public static void execute(final NetworkRequest request, final NetworkResponseListener listener) {
+        submit(request, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Runs an image request and delivers a bitmap no larger than the given limits. A larger image
+     * is reduced while it is decoded, so its full-size pixels are never held in memory. The
+     * proportions are kept, and the result may be smaller than the limits. An image that already
+     * fits is delivered at its own size.
+     *
+     * The limits are ignored when the request is not marked as an image.
+     *
+     * @param maxWidth  greatest width in pixels, or 0 or less for no limit
+     * @param maxHeight greatest height in pixels, or 0 or less for no limit
+     */
+    public static void executeImage(NetworkRequest request, int maxWidth, int maxHeight,
+                                    NetworkResponseListener listener) {
+        submit(request, maxWidth, maxHeight, listener);
+    }
+
+    private static void submit(final NetworkRequest request, final int maxWidth, final int maxHeight,
+                               final NetworkResponseListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request, listener);
+                perform(request, maxWidth, maxHeight, listener);
             }
         });
     }
@@ -52,7 +80,8 @@
         execute(request, listener);
     }
 
-    private static void perform(NetworkRequest request, NetworkResponseListener listener) {
+    private static void perform(NetworkRequest request, int maxWidth, int maxHeight,
+                                NetworkResponseListener listener) {
         // The id reported to the listener is the tag, else the file name, else the URL.
         String id = request.getTag() != null ? request.getTag()
                 : (request.getFileName() != null ? request.getFileName() : request.getUrl());
@@ -88,7 +117,7 @@
             if (code >= 200 && code < 300) {
                 if (request.isImage()) {
                     InputStream in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = decodeImage(in, maxWidth, maxHeight);
                     in.close();
                     response = bitmap;
                     // A body that BitmapFactory cannot decode is reported as status -1 with a null
@@ -127,6 +156,52 @@
         }
     }
 
+    /**
+     * Decodes an image so that neither side exceeds its limit. Returns null when the data cannot
+     * be decoded. The caller closes the stream.
+     */
+    private static Bitmap decodeImage(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The dimensions are needed before the pixels are decoded, but the stream can be read only
+        // once, so the compressed bytes are kept for both passes.
+        byte[] data = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides can be divided to fit their limits.
+     * BitmapFactory rounds other sample sizes to a power of two anyway.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int side, int sampleSize, int limit) {
+        // Rounded up, because some decoders round the reduced side up rather than down.
+        return limit > NO_LIMIT && (side + sampleSize - 1) / sampleSize > limit;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
     private static void writeMultipart(HttpURLConnection connection, NetworkRequest request) throws IOException {
         // A random boundary with the dashes removed makes it unlikely that the file bytes contain
         // the delimiter.
